The mode switch listener writes the "create the pane on first use, otherwise show it" logic out twice, once for the senior pane and once for the normal pane. The rule that other panes must be hidden before a new one is added is explained only in the senior branch, and the order of steps that makes it work is never stated. Any change to how panes come into the settings area has to be made twice, and a third pane would mean copying it again. One place in the listener should decide how a pane is brought in. What users see and what is sent to the drone must not change.

Today `onCheckedChanged` opens one `FragmentTransaction` and then goes down one of two branches that are nearly mirror images. In each branch, if the pane field on `SetFragment` is null, it calls `fragment.hideFragments(transaction)`, builds the pane, stores it in the field and adds it to `R.id.fragNormalSet`. If the field is already set, it calls `fragment.showFragment(transaction, ...)`. Only the senior branch has the comment about hiding the other panes first, and it alone calls `setStatusView(fragment.titleView)` on the new pane. The stream requests and the color change are mixed in around this pane handling.

There is a subtle ordering in the original lines. In both branches `hideFragments` runs before the new instance is put into `fragment.seniorFragment` or `fragment.normalFragment`. `hideFragments` probably hides whichever pane fields are non-null. If the new pane were stored first, the same transaction would hide a fragment that has not been added yet and then add it, and it would very likely end up hidden. Nothing in the code says this. A tidy-up that reorders the lines could break it without anyone noticing.

The answer is a small private helper, `showPane(transaction, pane, created)`. For a new pane it calls `hideFragments` and then `transaction.add(R.id.fragNormalSet, pane)`. For an existing one it calls `showFragment`. Each branch builds its pane in a local, applies its own setup (for the senior pane, `setStatusView`), hands it to the helper, and only then stores it in the `SetFragment` field. The local plus the late assignment keeps the original order: hide first, store after. The helper's comment states the order so it cannot be lost. The pane parameter is `android.support.v4.app.Fragment`, which `transaction.add` already needs. `showFragment` probably takes that same type, since it accepts both the senior and the normal pane. The one new import is for that type.

I considered a generic helper that takes a factory and writes the field back itself. That would need a setter or callback for each field on `SetFragment`, which is more machinery than two panes justify. I also considered moving the create-or-show logic into `SetFragment`, but its `hideFragments` and `showFragment` are probably shared with other callers, and this listener is the only place that creates these two panes. Keeping the helper here keeps the change inside one file. I leave the stream requests and the color changes as they are. They belong to the mode itself, not to how a pane is shown, and their order relative to the commit stays the same.

Behavior should match exactly. Take the first time the switch is checked, with `seniorFragment` null and `normalFragment` already set from start-up. Today: hide the panes (the normal one), create the senior pane, give it the title view, add it, then read `selectedIndex` into `modeIndex`. With the helper: create the senior pane in a local, give it the title view, hide the panes while `seniorFragment` is still null, add the local, then store it, so `modeIndex = fragment.seniorFragment.selectedIndex` reads the new pane as before. The transaction holds the same hide-then-add steps.

Now the second time the switch is unchecked. `normalFragment` is non-null, so `created` is false and the helper calls `showFragment(transaction, normalFragment)`, just as the else branch does today. Storing the field back assigns the same reference. If `modeIndex` is 1, stream 10 is still requested at rate 0, then the transaction is committed.

Edge cases are few. The two `created` locals sit in separate if and else blocks, so they do not clash. `modeIndex` keeps its documented meaning, so that comment stays as it is. The hiding comment moves into the helper, where it now covers both panes. The listener is still built with `new ModeSwitchListener(this)` and keeps its constructor, so `SetFragment` needs no change. A test should check three things: the first check hides the existing normal pane and adds a visible senior pane; later toggles only show the existing instances; and the senior pane gets its status view once, at creation.

@@ -6,6 +6,7 @@
  */
 package com.calmevel.android.swellpro.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 
@@ -27,16 +28,14 @@
         FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
         if (isChecked) {
             fragment.switchBox.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.activity, R.color.light_yellow));
-            if (fragment.seniorFragment == null) {
-                // Other panes are hidden in the same transaction before the new one is added, so
-                // only one pane shows.
-                fragment.hideFragments(transaction);
-                fragment.seniorFragment = new SeniorFragment();
-                fragment.seniorFragment.setStatusView(fragment.titleView);
-                transaction.add(R.id.fragNormalSet, fragment.seniorFragment);
-            } else {
-                fragment.showFragment(transaction, fragment.seniorFragment);
+            SeniorFragment senior = fragment.seniorFragment;
+            boolean created = senior == null;
+            if (created) {
+                senior = new SeniorFragment();
+                senior.setStatusView(fragment.titleView);
             }
+            showPane(transaction, senior, created);
+            fragment.seniorFragment = senior;
             // modeIndex takes the senior pane's selection here and is left unchanged when
             // switching back, so the unchecked branch tests the last senior selection.
             fragment.modeIndex = fragment.seniorFragment.selectedIndex;
@@ -46,17 +45,32 @@
             org.britevel.core.MAVLink.DataStreamRequester.requestDataStream(fragment.app.drone, 3, 0);
         } else {
             fragment.switchBox.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.activity, R.color.white));
-            if (fragment.normalFragment == null) {
-                fragment.hideFragments(transaction);
-                fragment.normalFragment = new NormalFragment();
-                transaction.add(R.id.fragNormalSet, fragment.normalFragment);
-            } else {
-                fragment.showFragment(transaction, fragment.normalFragment);
+            NormalFragment normal = fragment.normalFragment;
+            boolean created = normal == null;
+            if (created) {
+                normal = new NormalFragment();
             }
+            showPane(transaction, normal, created);
+            fragment.normalFragment = normal;
             if (fragment.modeIndex == 1) {
                 org.britevel.core.MAVLink.DataStreamRequester.requestDataStream(fragment.app.drone, 10, 0);
             }
         }
         transaction.commit();
     }
+
+    /**
+     * Brings a pane into R.id.fragNormalSet within the given transaction. A newly created pane is
+     * added only after the other panes are hidden in the same transaction, so only one pane shows;
+     * an existing pane is shown. Callers store a new pane in SetFragment after this call, so
+     * hideFragments still sees only the panes that were added before.
+     */
+    private void showPane(FragmentTransaction transaction, Fragment pane, boolean created) {
+        if (created) {
+            fragment.hideFragments(transaction);
+            transaction.add(R.id.fragNormalSet, pane);
+        } else {
+            fragment.showFragment(transaction, pane);
+        }
+    }
 }
